When receipt detail lines are voided in a batch, a line the service has already voided can still come back as failed. This happens when something goes wrong afterwards, while its response entry is being prepared. The user is told 作废失败, the error count rises, and they may try to void it again. If the service returns no entity, the whole batch aborts and later lines are never attempted. A line should count as failed only when voiding itself fails. Otherwise it should count as 作废成功, with the submitted line returned if the service's entity cannot be used, and the batch should continue.

The loop in `invalid()` puts two different things under one `try`: the call to the service that voids the line, and the two calls that dress up the returned entity for the response, `setSuccessMsg` and `resetEOTParams`. `okCount` is incremented only after all three. An exception from any of them lands in the same `catch`, which increments `errorCount` and writes a failure message. So the code cannot tell "the void failed" from "the void worked but I could not prepare the answer".

The second situation is the harmful one. By the time `resetEOTParams` runs, the service has returned normally, and the void is probably already committed, since the service is called once per line. Reporting 作废失败 at that point is wrong about the state of the receipt, and it invites a second attempt on a line that is already void. The existing comment says the failure message goes on the original object if `invalid` throws, and that is true, but it says nothing of a later throw. By then `newSaRecDtl` has been reassigned, so the failure message goes on the returned entity, on which `setSuccessMsg` has already been called.

Take a batch of three lines where all three are voided but `resetEOTParams` throws a runtime exception for the second. Today the result is `okCount` 2 and `errorCount` 1, and the second entry is the returned entity with both 作废成功 and 作废失败 set through their respective setters. With the change the counts are 3 and 0, and the second entry is the submitted line carrying 作废成功.

The same structure has a worse variant. Suppose the service returns null for the second of three lines. `newSaRecDtl` becomes null, `setSuccessMsg` throws a `NullPointerException`, and the `catch` then calls `setFaildMsg` on that same null reference and throws again. The `finally` adds null to `respList` and the exception leaves the method. The third line is never attempted, `setExecuteResult` is never reached, and the user learns nothing about the first line, which was voided. That contradicts the header's promise that one failure does not stop the other lines. Under the new lines this batch gives 3 and 0, with the submitted line standing in as the second entry.

The fix is to let the `try` cover only the service call. If that throws, the line failed: the message goes on `saRecDtl`, which is the object that receives it today in this case, the error is logged, the line joins the response and the loop continues. If it returns, the line is counted as voided straight away, and nothing that happens later can change that. Preparing the entry moves into a small private method with its own fallback.

I considered simply moving `okCount ++` up to just after the service call. That would make things worse, because a throw from `resetEOTParams` would then count the line in both totals. Pointing the `catch` at `saRecDtl` instead of `newSaRecDtl` would stop the batch from aborting on null, but it would still call a voided line failed. The two stages really need separate handling.

For the fallback I return the submitted line rather than the returned entity, because an entity whose `resetEOTParams` call broke off may be half updated, and in the null case there is none. The cost is that the submitted line may show its values from before the void. I think a correct message on slightly stale data is better than a wrong message, and a refresh will probably settle it. I treat a null return as success because an exception is the only sign of failure this loop has ever recognised. Whether the service can in fact return null still has to be checked, but the loop should survive it either way. The fallback logs the exception with a message of its own, so that a broken response is not hidden behind a success.

The ordinary paths must not move. On success `setSuccessMsg` still comes before `resetEOTParams`, since I do not want to assume the second leaves the message alone if the order were swapped. On failure an `EOTException` still passes its own message through, and anything else still gives 作废失败. With the `finally` gone, each path has to add its own entry, exactly one per line, so that the response keeps the size and order of the request.

A test should use a stubbed service and batches of three. One case throws an `EOTException` on the middle line and expects 2 and 1, with that exception's message on the submitted object. One returns an entity whose `resetEOTParams` throws, and one returns null. Both of those expect 3 and 0, the third line attempted, and the middle entry being the submitted line with 作废成功. A plain success should still give back the service's own entity.

@@ -2,7 +2,9 @@
  * Spring component that voids receipt detail lines in a batch using the injected
  * saReceiveMoneyDtlService bean. It reads the "entitys" request list, voids each line on its own,
  * and tags each result with a success or failure message. The counts and the results go back
- * through setExecuteResult, and one failure does not stop the other lines.
+ * through setExecuteResult, and one failure does not stop the other lines. A line counts as failed
+ * only when the service call itself fails; trouble while preparing the response entry of a line
+ * that is already voided does not turn it into a failure.
  */
 package com.meldavan.scm.sa.order.sareceivemoney.action;
 
@@ -48,6 +50,9 @@
 
 	/**
 	 * 作废
+	 * <p>
+	 * Each line ends up in exactly one of the two counts and has exactly one entry in the
+	 * response list, in request order.
 	 */
 	public void invalid(){
 		int okCount = 0;
@@ -56,28 +61,42 @@
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i = 0 ; i < entitys.size() ; i++) {
 			SaReceiveMoneyDtl saRecDtl = (SaReceiveMoneyDtl)entitys.get(i);
-			// Defaults to the input line, so if invalid throws, the failure message goes on the
-			// original object.
-			SaReceiveMoneyDtl newSaRecDtl = saRecDtl;
+			SaReceiveMoneyDtl newSaRecDtl;
 			try{
+				// Only this call decides whether the line failed, so nothing else belongs here.
 				newSaRecDtl = ((SaReceiveMoneyDtlService)getService()).invalid(saRecDtl);
-				newSaRecDtl.setSuccessMsg("作废成功");
-				newSaRecDtl.resetEOTParams(saRecDtl);
-				okCount ++;
 			}catch(Exception e){
 				errorCount ++;
+				// There is no returned entity, so the failure message goes on the input line.
 				if (e instanceof EOTException){
-					newSaRecDtl.setFaildMsg(e.getMessage());
+					saRecDtl.setFaildMsg(e.getMessage());
 				} else {
-					newSaRecDtl.setFaildMsg("作废失败");
+					saRecDtl.setFaildMsg("作废失败");
 				}
 				logger.error(e);
-			}finally {
-				// Adds exactly one entry per input line whether it succeeded or failed, so the
-				// response list always matches the request in size and order.
-				respList.add(newSaRecDtl);
+				respList.add(saRecDtl);
+				continue;
 			}
+			// The line is voided from here on, whatever happens to its response entry.
+			okCount ++;
+			respList.add(buildInvalidResult(saRecDtl, newSaRecDtl));
 		}
 		this.setExecuteResult(okCount, errorCount, respList);
 	}
+
+	/**
+	 * Builds the response entry of a line that the service has already voided. If the returned
+	 * entity is missing or cannot be prepared, the input line carries the success message instead.
+	 */
+	private SaReceiveMoneyDtl buildInvalidResult(SaReceiveMoneyDtl saRecDtl, SaReceiveMoneyDtl newSaRecDtl){
+		try{
+			newSaRecDtl.setSuccessMsg("作废成功");
+			newSaRecDtl.resetEOTParams(saRecDtl);
+			return newSaRecDtl;
+		}catch(Exception e){
+			logger.error("收款明细已作废，但返回数据处理失败", e);
+			saRecDtl.setSuccessMsg("作废成功");
+			return saRecDtl;
+		}
+	}
 }
